Checklist variable conditions lose data when a variable's value is a list. Only synced objects survive: plain strings and numbers are dropped without notice, nested lists disappear, and sets and arrays are quoted as one meaningless literal. An empty list also becomes a bare literal, which does not fit after IN.

Any list, set or object array should reach the condition as a parenthesized SQL list holding every non-null element, with nested ones flattened. Empty ones should stay valid after IN and NOT IN and match no real value. Single values and lists made only of synced objects must convert as they do today.

The weakness sits in how a variable value becomes SQL text. convertRealValueToString knows two shapes of list, the lazily loaded DTO list and an ordinary List, and it sends both to getIdList when they are not empty. getIdList walks the elements and keeps only those that are DTOSyncObject. Its own comment admits that everything else is dropped silently. A checklist author who compares a column against several plain values therefore gets a condition that no longer mentions those values, and nothing signals it.

Take a list holding the strings NEW and OPEN. Under the present lines it is a non-empty List, so it goes to getIdList, where neither element matches the type check. The items list stays empty, and toGuidListString runs on that empty list. Whatever text it returns for that case, neither NEW nor OPEN can be in it. What I want instead is ('NEW', 'OPEN'), which reads naturally after IN.

The mixed case is worse, because the result looks plausible. With a DTO whose id is A1 followed by the string B2, getIdList collects only the DTO, so the condition quietly narrows to A1. With the new handling the same value becomes ('A1', 'B2'), in the order the elements had. Keeping the order costs nothing and makes the output predictable for anyone who reads a query.

Empty lists have a different problem. Today they skip the list branches and reach toString, so an ordinary empty list becomes '[]' with no parentheses. That is harmless after an equals sign, but IN expects a parenthesized list or a subquery, so the condition is probably invalid at exactly the moment when there is simply nothing to match. The comment there explains that this avoids an empty "()", which is a fair concern, since not every SQL dialect accepts one.

For the empty case I choose ('[]'): the same literal, now in parentheses. A parenthesized scalar compares the same as a bare one, so an equals or not-equals condition on an empty ordinary list keeps its meaning. After IN it matches no id, and after NOT IN it lets the non-null values through. I consider (NULL) and reject it, because NOT IN against a list with NULL is never true, so a condition meant to exclude nothing would exclude every row. The remaining oddity is a text column that really holds [], which would match, but it already does with today's equals form.

The same NULL reasoning settles what to do with null elements. Present code drops them, because null is not a DTO, and I keep dropping them. Writing them as a quoted 'null' would invent a value, and writing them as SQL NULL would spoil NOT IN. A list that holds only nulls is then left with nothing, and I treat it exactly like an empty list, so there is one rule for having no values instead of two.

Sets and arrays belong to the same gap. A set of NEW and OPEN currently falls to the general branch and becomes '[NEW, OPEN]', one literal that matches nothing useful. An object array fares no better, since its toString does not even print its contents. Recognising any Collection and any Array as list-like makes both come out as ('NEW', 'OPEN'). Primitive arrays such as IntArray are not covered by that type check and stay as they are; I see no sign that checklist values take that form, and the task asks only for object arrays.

Once plain elements are kept, nested lists need a decision, because otherwise an inner list would be quoted through its toString and bring back the meaningless literal one level down. I flatten them recursively. A list holding NEW and an inner list of OPEN and DONE becomes ('NEW', 'OPEN', 'DONE'). An inner lazy list is unwrapped the same way, so one helper that answers whether something is list-like, and what its elements are, serves both the outer value and every element.

The lazy list deserves some care. The present code asks isNotEmpty before it touches the list property, which probably matters because reading that property can trigger loading. I keep that order: an empty lazy list yields an empty element list without reading the property. Its result does change from the quoted toString of the lazy object to the shared empty form, which is more useful than whatever text that object prints.

Lists made up entirely of DTOs are the common case today, and I do not want their output to shift. I could build every list with joinToString, but toGuidListString may have its own separator or its own treatment of ids, and replacing it would change queries nobody has asked to change. So getValueList checks whether all the remaining elements are DTOs and, if they are, still hands them to getIdList with the same prefix, suffix and quote. Only lists with at least one plain element take the new path. After this the comment in getIdList about dropped elements is no longer true in practice, so it has to say that only DTO lists arrive there.

For the new path, each element should be written exactly as it would be if it were the whole value. I therefore pull the single-value rule into one helper: a DTO gives its id, and anything else gives its string form, both through quoteSqlLiteral. The existing branches for single values collapse into a call to it, with the same results. A lone string NEW still becomes 'NEW', and a null value still gives null. Reusing quoteSqlLiteral also means quotes inside list elements are doubled: a list holding IT'S and 5 becomes ('IT''S', '5'). Numbers are quoted too, which matches what a single number gets now.

Another option is to teach getIdList about strings and leave the rest alone. That would keep the change smaller, but the function's name and its toGuidListString call are both about ids, and nested values, sets and the empty case would still need handling around it. Separating what the elements are from how they are written keeps each function short and leaves getIdList with the job its name promises.

Nothing changes for the places that create the processor. They call the constructor without arguments, and the new helpers and the constant are private, so the signatures stay the same. One thing still to check is whether the base class inspects the converted text in any way beyond placing it in the condition; since DTO lists already arrive in parentheses, I expect plain lists to pass through the same way.

Tests should pin the exact strings. I would cover a plain list, a mixed list in order, a nested list, a set, an object array, a list with a null among real values, a list of only nulls, and an empty list giving ('[]'). Beside those I want guards for what must not move: a single string, a string with a quote in it, a single DTO, a null value, and a list of DTOs compared against the output of toGuidListString itself. Running an empty list through a real query with IN and NOT IN would confirm that the chosen form behaves in the database as it reads on paper.

@@ -28,6 +28,7 @@
 /**
  * Processes checklist variable pattern object.objectId and condition and replaces object.objectId
  * with simple objectId. Translates DTO entities to variable values.
+ * List values are written into conditions as parenthesized SQL lists.
  *
  */
 open class FsmChecklistVariableProcessor : ChecklistVariableProcessor<DTOSyncObject>() {
@@ -47,18 +48,17 @@
     /**
      * Converts a variable value to a string for SQL queries.
      *
+     * Lists, sets and object arrays become a parenthesized list, for example ('A', 'B'), that can
+     * be used with IN and NOT IN. Nested lists are flattened and null elements are left out.
+     *
      * @param realValue variable value to be converted
-     * @return the string representation of the value.
+     * @return the string representation of the value, or null if the value is null.
      */
     override fun convertRealValueToString(realValue: Any?): String? {
-        return when {
-            // Empty lists fall through to the toString branch, so they are quoted as a single
-            // literal instead of producing an empty "()" list.
-            realValue is ILazyLoadingDtoList<*> && realValue.isNotEmpty() -> getIdList(realValue.list)
-            realValue is List<*> && realValue.isNotEmpty() -> getIdList(realValue)
-            // A single DTO is matched by its id, not by its string form.
-            realValue is DTOSyncObject -> quoteSqlLiteral(realValue.id)
-            realValue != null -> quoteSqlLiteral(realValue.toString())
+        val elements = getListElements(realValue)
+        return when {
+            elements != null -> getValueList(elements)
+            realValue != null -> convertSingleValue(realValue)
             else -> null
         }
     }
@@ -69,16 +69,74 @@
         return "'${value.toString().replace("'", "''")}'"
     }
 
+    /**
+     * Converts one value that is not a list. The same rule applies to a value that stands alone
+     * and to an element of a list.
+     *
+     * @param value value to be converted
+     * @return the quoted SQL literal.
+     */
+    private fun convertSingleValue(value: Any): String {
+        return when (value) {
+            // A single DTO is matched by its id, not by its string form.
+            is DTOSyncObject -> quoteSqlLiteral(value.id)
+            else -> quoteSqlLiteral(value.toString())
+        }
+    }
+
+    /**
+     * Writes the elements of a list value as a parenthesized SQL list.
+     *
+     * @param elements elements of the list value, possibly nested or null
+     * @return the SQL list, never an empty "()".
+     */
+    private fun getValueList(elements: List<*>): String? {
+        val values = flattenElements(elements)
+        return when {
+            values.isEmpty() -> EMPTY_VALUE_LIST
+            values.all { it is DTOSyncObject } -> getIdList(values)
+            else -> values.joinToString(", ", "(", ")") { convertSingleValue(it) }
+        }
+    }
+
     private fun getIdList(list: List<*>): String? {
         val items = mutableListOf<DTOSyncObject>()
-        // Elements that are not DTOs are dropped silently, so a mixed list yields ids only for its
-        // DTO elements.
+        // Only lists made up entirely of DTOs get here, so no element is lost.
         for (item in list) {
             when (item) {
                 is DTOSyncObject -> items.add(item)
             }
         }
         return items.toGuidListString("(", ")", "'")
+    }
+
+    /**
+     * Returns the direct elements of a list-like value.
+     *
+     * @param value any variable value or list element
+     * @return the elements, or null if the value is not list-like.
+     */
+    private fun getListElements(value: Any?): List<*>? {
+        return when {
+            // The content of a lazy list is only accessed when there is something in it.
+            value is ILazyLoadingDtoList<*> -> if (value.isNotEmpty()) value.list else emptyList<Any>()
+            value is Collection<*> -> value.toList()
+            value is Array<*> -> value.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves nested lists into one flat list and keeps the order of the elements.
+     *
+     * @param elements elements of a list value
+     * @return all elements that are neither null nor lists themselves.
+     */
+    private fun flattenElements(elements: List<*>): List<Any> {
+        // A NULL inside the SQL list would keep NOT IN from ever being true, so nulls are left out.
+        return elements.filterNotNull().flatMap { element ->
+            getListElements(element)?.let { flattenElements(it) } ?: listOf(element)
+        }
     }
 
     /**
@@ -159,4 +217,12 @@
         }
         return queryBuilder
     }
+
+    companion object {
+        /**
+         * Stands for a list without values. The literal matches no id, and unlike (NULL) it lets
+         * NOT IN accept every non-null id.
+         */
+        private const val EMPTY_VALUE_LIST = "('[]')"
+    }
 }
